The shadows on the top and bottom views appear and vanish abruptly: a single pixel of scrolling away from the top already gives the top view its full elevation, and the bottom shadow switches off just as suddenly. Make each shadow grow smoothly with the amount of content hidden in its direction, starting faint and reaching full strength once the hidden distance is four times the elevation. With nothing hidden there must still be no shadow. Callers of updateElevations should note that the elevation they pass becomes the maximum, so views near either end get less.

applyElevations asks only a yes-or-no question for each direction. If canScrollVertically(-1) is true, the top view gets the whole elevation, otherwise 0f. The bottom view follows the same pattern with canScrollVertically(1). There is no value in between, so a slow drag away from the top makes the shadow jump into place in one step, and a drag back makes it disappear the same way. The scroll listener already refreshes the elevations while the user scrolls, so the missing part is only a value that depends on the distance.

Take an elevation of 8f pixels. With scrollY at 1, the present line gives the top view 8f, the same as it would at scrollY 500. I want the shadow to follow the hidden distance instead, at one pixel of elevation for every four hidden pixels, capped at the elevation passed in. At scrollY 1 that gives 0.25f, at 12 it gives 3f, and from 32 onwards it gives the full 8f. The shadow then builds up over a short stretch of scrolling and stays constant in the middle of the content.

An animator that fades between 0f and the full value would also soften the jump, but it would need state: which animation is running, and what to cancel when the direction reverses. It would also run on its own clock and lag behind the finger. Deriving the value from the scroll position keeps applyElevations stateless, so the first update after layout and every later refresh compute the same result for the same position. If the scroll view starts in the middle of its content, the full shadow is there immediately, which is right.

I keep both canScrollVertically checks as the decision on whether there is a shadow at all, and use the distance only for its strength. That way the positions that give 0f today still give 0f. For the top, the hidden distance is simply scrollY. For the bottom, it is the bottom edge of the scroll view's child minus scrollY plus the scroll view's height, because that sum is the lower visible edge in the same coordinates as the child. ScrollView's own computeVerticalScrollRange is protected, so I cannot call it from a top-level function.

As a bottom example, a scroll view 1000 pixels high with a child whose bottom is at 1500 and scrollY at 488 hides 12 pixels. The present code gives the bottom view 8f there, while the new value is 3f. At scrollY 500 nothing is hidden, canScrollVertically(1) is false, and both versions give 0f. A scroll view without a child cannot scroll down, so the check returns before the child is read.

The cap is written as a quarter of the hidden pixels limited by the elevation, not as a fraction of a fade distance. This avoids dividing by the elevation, so an elevation of 0f still yields 0f without a special case. It also ties the fade length to the elevation that a caller passes, so the signature of updateElevations does not need another parameter. Its meaning does shift, though: the elevation argument becomes the maximum and no longer the value set whenever content is hidden. The doc comment on that function has to say so, and the description at the top of the file should mention the gradual growth.

The way the value is applied stays as it is. The bottom view still sets cardElevation when it is a CardView and the plain elevation otherwise, and the top view still sets its elevation directly. Only the number handed to them changes.

A test should pin the top elevation at scrollY 0, 12, 32 and some larger position, expecting 0f, 3f, 8f and 8f for an elevation of 8f. It should check the matching distances from the bottom, including the very end of the content, with both a CardView and an ordinary view as the bottom view. A child shorter than the scroll view should leave both shadows at 0f.

@@ -1,6 +1,7 @@
 /*
  * Shows a shadow on a top or bottom view only while the scroll view has content hidden in that
- * direction. The elevations are first set after the scroll view has been laid out. After that, a
+ * direction. The shadow grows with the hidden distance until it reaches its full elevation.
+ * The elevations are first set after the scroll view has been laid out. After that, a
  * scroll listener refreshes them between resume and stop. Each path ends in applyElevations.
  */
 package es.velvazo.extensions
@@ -14,6 +15,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+
+// Hidden pixels needed for each pixel of elevation: a shadow of 8 px is complete at 32 hidden px.
+private const val HIDDEN_PIXELS_PER_ELEVATION_PIXEL = 4f
 
 fun Lifecycle.bindElevationToScroll(scrollView: ScrollView, topView: View?, bottomView: View?) {
     // With neither view there is nothing to elevate, so no listeners are added.
@@ -58,6 +62,9 @@
 }
 
 /**
+ * Sets the shadows for the current scroll position. [elevation] is the maximum in pixels; close to
+ * either end of the content, the view on that side gets a lower value.
+ *
  * updateElevations is public and refreshElevations private; both only delegate.
  */
 fun updateElevations(topView: View?, bottomView: View?, scrollView: ScrollView, elevation: Float) {
@@ -74,11 +81,9 @@
     scrollView: ScrollView,
     elevation: Float
 ) {
-    // canScrollVertically(-1) is true once the content has scrolled away from the top, so the top
-    // view casts a shadow.
-    topView?.let { it.elevation = if (scrollView.canScrollVertically(-1)) elevation else 0f }
+    topView?.let { it.elevation = topElevation(scrollView, elevation) }
     bottomView?.let { bottomViewSaved ->
-        val value = if (scrollView.canScrollVertically(1)) elevation else 0f
+        val value = bottomElevation(scrollView, elevation)
         // A CardView draws its shadow from cardElevation, so that is set instead of elevation.
         if (bottomViewSaved is CardView) {
             bottomViewSaved.cardElevation = value
@@ -87,3 +92,23 @@
         }
     }
 }
+
+private fun topElevation(scrollView: ScrollView, maxElevation: Float): Float {
+    // canScrollVertically(-1) is true once the content has scrolled away from the top, so the top
+    // view casts a shadow.
+    if (!scrollView.canScrollVertically(-1)) return 0f
+    return elevationForHiddenPixels(scrollView.scrollY, maxElevation)
+}
+
+private fun bottomElevation(scrollView: ScrollView, maxElevation: Float): Float {
+    // Without a child the scroll view cannot scroll down, so the child exists after this check.
+    if (!scrollView.canScrollVertically(1)) return 0f
+    val visibleBottom = scrollView.scrollY + scrollView.height
+    val hiddenPixels = scrollView.getChildAt(0).bottom - visibleBottom
+    return elevationForHiddenPixels(hiddenPixels, maxElevation)
+}
+
+private fun elevationForHiddenPixels(hiddenPixels: Int, maxElevation: Float): Float {
+    // With a maximum of 8 px, 12 hidden pixels give 3 px and 32 or more give 8 px.
+    return (hiddenPixels / HIDDEN_PIXELS_PER_ELEVATION_PIXEL).coerceAtMost(maxElevation)
+}
